The nearby user card always adds the distance to the area tag whenever the bean has one. A screen whose list is not about proximity should be able to leave the distance out and show only the city. Screens that don't ask for this must look as they do today.

NearbyAdapterV2 takes only a fragment, so a screen that reuses it has no say in what the area tag shows. The tag joins bean.city and bean.distance with "·", falls back to the distance alone when the city is blank, and is gone when both are blank. In a list that isn't ordered by proximity, the distance is noise, and the only way to suppress it now is to blank the field on the beans, which changes data that other code probably reads.

I prefer a constructor option that defaults to showing the distance. It belongs to the screen rather than to a single user, so it fits beside fragment, and nothing has to change while rows are bound. Kotlin callers that pass only a fragment keep compiling thanks to the default value. I also want the one-argument constructor to remain for Java callers, which a default value alone doesn't provide, so the constructor needs @JvmOverloads.

The distance is consulted in three conditions: after the city, in the branch without a city, and in the final setGone on tvAreaTag. Guarding only the appends would leave an empty but visible tag for a user with a distance and no city. I therefore read the distance once into a local that is null when the option is off, and let all three conditions use it. The existing blank handling then covers the new case, and the comment about both values being blank still holds for that local.

With city "深圳市" and distance "2km", the tag reads "深圳·2km" today and still does by default; with the option off it reads "深圳". With a blank city and "2km", it shows "2km" today, and with the option off the tag is gone. A test should pin down both pairs, plus a recycled holder moving from the second user to the first, where the tag must reappear. Whether the inherited binding writes the distance to any other view still has to be checked.

@@ -20,8 +20,14 @@
 /**
  * Reuses the base nearby adapter's binding and replaces its item-type mapping, so every row is
  * routed through ItemTypeResolver below and rows of type 5 get the user card binding in convert.
+ *
+ * @param showDistance whether the area tag of the user card includes the distance; when false the
+ * tag shows the city only and is hidden for users without a city.
  */
-class NearbyAdapterV2(val fragment: Fragment) : NearbyAdapter(fragment) {
+class NearbyAdapterV2 @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val showDistance: Boolean = true
+) : NearbyAdapter(fragment) {
     init {
         // The delegate is swapped before the layouts are registered, so each type number here must
         // match a value ItemTypeResolver returns; types 2 and 3 share the recommend layout and
@@ -151,6 +157,9 @@
             // Text is cleared first because the code below appends, and a recycled holder would
             // otherwise keep the previous user's area text.
             tvArea.text = ""
+            // Null when showDistance is off, so the area tag is then bound as if the user had no
+            // distance at all.
+            val distance = if (showDistance) bean.distance else null
             if (!bean.city.isNullOrBlank()) {
                 //城市
                 if (bean.city.endsWith("市")) {
@@ -160,20 +169,20 @@
                 } else {
                     tvArea.append(bean.city)
                 }
-                if (!bean.distance.isNullOrBlank()) {
+                if (!distance.isNullOrBlank()) {
                     tvArea.append("·")
-                    tvArea.append(bean.distance)
+                    tvArea.append(distance)
                 }
                 baseViewHolder.setGone(R.id.tvAreaTag, false)
-            } else if (!bean.distance.isNullOrBlank()) {
-                tvArea.append(bean.distance)
+            } else if (!distance.isNullOrBlank()) {
+                tvArea.append(distance)
                 baseViewHolder.setGone(R.id.tvAreaTag, false)
             } else {
                 baseViewHolder.setGone(R.id.tvAreaTag, true)
             }
             // Repeats the gone decision made in the branches above, so the area tag is hidden only
             // when both city and distance are null or blank.
-            baseViewHolder.setGone(R.id.tvAreaTag, bean.distance.isNullOrBlank() && bean.city.isNullOrBlank())
+            baseViewHolder.setGone(R.id.tvAreaTag, distance.isNullOrBlank() && bean.city.isNullOrBlank())
             if (bean.realityAuth == 1) {
                 baseViewHolder.setVisible(R.id.iv_real, true)
             } else {
